The settings page shows the device's identity as one unbroken run of text rows, and missing details look broken. A device model without a brand gives a row ending in the word "null", and an empty baseband leaves a bare label.

Show the details in three titled groups instead: hardware, system software and identifiers, with a small gap above each. Leave out any detail that is null or blank, and leave out a group that has none. The Android row should keep whichever of version and SDK level is known. The order and wording of complete rows must stay the same.

The identity part of the settings page collects everything into one list of strings and draws each string as a line of text in the same colour and style. Brand, model, device name, manufacturer, Android version, build number, kernel, baseband and the entries of the identity map all come out as equal neighbours. Nothing tells the reader where the hardware ends and the software starts, or which lines are identifiers.

The second problem is in how the strings are built. Inside the device model block every row is a plain concatenation of a label and one or two fields, with no look at the fields. Java turns a null reference into the text null when it concatenates, and the comment beside the Android row says as much. Kernel and baseband do have a null check, but that check lets an empty string through. The map entries check neither their values nor their text.

A few inputs make this concrete. With a brand of null, the present code adds a row reading "品牌 null". With a baseband of "", the null check passes and the row is the label "基带版本" followed by a space and nothing else. A map entry with key "abc" and a null value gives "ABC null". In all three cases the page spends a line on telling the user nothing, and in two of them it looks like a fault.

I treat the two problems as one piece of work because they meet in the same lists. Once rows belong to groups, a group whose fields are all missing must not leave a heading standing over nothing. So the decision to leave a row out has to come first, and the decision to draw a heading follows from whether any rows are left.

The grouping needs no reordering. The rows are already added in the order hardware, software, identifiers: four hardware fields, then the Android row, build number, kernel and baseband, then the map. I fill three lists where there is one now and draw them one after another, so reading down the page gives the same sequence as before, with a heading and a gap of 8 units above each group that has content.

For missing values I want a single rule applied everywhere, not one more null check per field. A small helper decides whether a value has something to show: null is missing, and so is text that is empty once trimmed. A second helper adds "label, space, value" only when that holds. Both take Object, because the map's values are untyped and because sdkVersion may well be a primitive, which simply boxes. The number 0 counts as present, since its text is not blank; I do not want to guess that a zero means unknown.

The Android row needs its own treatment because it joins two fields. Today a null version with SDK 34 gives "Android null (SDK 34)". Dropping the whole row would throw away the SDK level, which is real information. So the row is assembled from the parts that exist: version 14 and SDK 34 still give "Android 14 (SDK 34)", SDK 34 alone gives "Android (SDK 34)", version 14 alone gives "Android 14", and with neither there is no row at all.

I consider giving the groups the TitledSection wrapper that the page uses further down. That call takes a remembered lambda object, so each group would need another class or a new mode in an existing one, and its appearance would have to be checked against plain text rows. Drawing the heading with the same text call as the rows keeps the whole thing here. The heading takes the same onSurfaceVariant colour at full alpha while the rows keep 0.7, which is enough to tell them apart without a new style.

The composer's groups deserve care. The identity part already sits in one group, with one key when the identity is loaded and another when it is not, and the endGroup after it closes that group either way. I leave that pair alone. Each titled group then opens and closes a replace group of its own inside it, on every pass while the identity is loaded, whether or not it has rows. An empty one uses a different key, so a group that gains its first row is seen as changed content and not as the old content with more in it. Only the outer comment needs rewording, since there is now more than one endGroup nearby.

I keep the device model local and read its fields where they are read now, passing plain values to the helpers. That way the helpers know nothing about the response types and only deal in labels, values and lists. The whole row-building step stays readable in one place, and the drawing step becomes three calls that differ only in key, heading and list.

Some small things stay deliberately as they are. Map keys are still upper-cased with Locale.ROOT, so key "abc" with value 1 still reads "ABC 1", and the entries still follow the map's own order. A value that has content is printed untrimmed, exactly as today; trimming is used only to decide whether it is blank. When the device model is null, kernel, baseband and identifiers can still appear, so a response carrying only a kernel gives one heading with one row beneath it.

If every field is missing although the response has arrived, the page draws none of the three groups, which looks the same as before the identity is loaded. I think that is right: the state read here gives me the identity or null, and a message about an empty answer would be a separate decision about wording.

Nothing changes for whoever builds this object. AboutKt constructs it with the checking state, the dashboard view model, the context and the preferences among its arguments, and all the new members are private and static, so that call keeps compiling and keeps its meaning. The repeated java.util qualifiers become imports, because List now appears in several signatures. The class comment also changes, as it speaks of identity rows where there are now groups.

A test should pin the contents of the page for a few responses. A complete one should show all rows in today's order under three headings. One with a null brand and an empty baseband should lack exactly those two rows and contain no "null". One with only a kernel should show just the software heading. The Android row is worth four cases, one for each combination of known and missing parts, since it is the only row that can be partly filled. A pass where the baseband goes from missing to present is also worth having, to confirm that the group content updates cleanly.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two composable bodies, chosen by stage. Stage 0 comes from the first constructor
- * and lays out a settings page: device panels, device identity rows, update status, sections, a
+ * and lays out a settings page: device panels, device identity groups, update status, sections, a
  * footer, two dialogs, a sheet and a message host. Stage 1 comes from the second constructor and
  * shows a re-verification confirm dialog. Both constructors fill the untyped slots first to
  * eleventh with different types, and render casts them back per stage, so each constructor's
@@ -14,10 +14,35 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Implements Function2 so the caller can pass the composer and the changed bit mask into render.
  */
 public final class ScreenContentLambda5 implements Function2 {
+    /**
+     * Headings of the device identity groups, in the order the page shows them: device
+     * information, system information and device identifiers.
+     */
+    private static final String HARDWARE_HEADING = "\u8bbe\u5907\u4fe1\u606f";
+    private static final String SOFTWARE_HEADING = "\u7cfb\u7edf\u4fe1\u606f";
+    private static final String IDENTIFIER_HEADING = "\u8bbe\u5907\u6807\u8bc6";
+    /**
+     * Composer keys of the same three groups. A group without rows uses EMPTY_GROUP_KEY instead, so
+     * the composer sees a different group when its first row arrives or its last one goes.
+     */
+    private static final int HARDWARE_GROUP_KEY = 1410833582;
+    private static final int SOFTWARE_GROUP_KEY = 1410833583;
+    private static final int IDENTIFIER_GROUP_KEY = 1410833584;
+    private static final int EMPTY_GROUP_KEY = 1410833585;
+    /**
+     * Space above each identity heading.
+     */
+    private static final float IDENTITY_GROUP_GAP = 8.0F;
+
     /**
      * 0 selects the settings page. render sends every other value, not just 1, to the dialog
      * branch.
@@ -137,7 +162,8 @@
                     // one palette.
                     AppColors actionHolder = (AppColors) composer.consume(LayoutSection.CURRENT);
                     WeatherUiUtils.ForecastEmptyState(null, ComposerUtils.rememberComposableLambda(-188236649, new DeviceInfoPanels(actionHolder, title, borderState, prefs, shadowState, longState, intState, this.enabledFlag, this.pendingState, weatherState, this.visibilityFlag), composer), composer, 48);
-                    // The device's identity is loaded as the page opens and shown one row a field, as the firmware row.
+                    // The device's identity is loaded as the page opens and shown in up to three
+                    // titled groups, with one row for each field that has a value.
                     BackendRestarter restarter = viewModel.getSettings();
                     // The effect is keyed on restarter, so it starts again only if getSettings
                     // returns a different object.
@@ -145,47 +171,47 @@
                     // The state is collected on every pass. identity stays null until loaded, and
                     // while it is null no rows are drawn.
                     com.elronix.data.model.DeviceInfoResponse identity = ((DeviceIdentityState) ComposerUtils.collectAsState(restarter.deviceInfoState, composer).getValue()).deviceIdentity;
-                    // The loaded and not-loaded cases use different group keys. The endGroup after
-                    // the rows must close this group in both cases.
+                    // The loaded and not-loaded cases use different group keys. Each titled group
+                    // opens and closes a composer group of its own inside this one, and the
+                    // endGroup after them must close this group in both cases.
                     composer.startGroup(identity == null ? 1410833580 : 1410833581);
                     if (identity != null) {
-                        java.util.List<String> rows = new java.util.ArrayList<>();
+                        // One list for each titled group. A list that stays empty hides its
+                        // heading too.
+                        List<String> hardwareRows = new ArrayList<>();
+                        List<String> softwareRows = new ArrayList<>();
+                        List<String> identifierRows = new ArrayList<>();
                         com.elronix.data.model.DeviceModel model = identity.device;
-                        // Each block is optional on its own: with no device model, kernel,
-                        // baseband and identity entries can still appear. For example, only a
-                        // kernel value gives a single row.
+                        // Every field is optional on its own, and one without a value adds no row.
+                        // With no device model, kernel, baseband and identity entries can still
+                        // appear. For example, only a kernel value gives one group with a single
+                        // row.
                         if (model != null) {
-                            rows.add("\u54c1\u724c " + model.brand);
-                            rows.add("\u578b\u53f7 " + model.model);
-                            rows.add("\u8bbe\u5907 " + model.device);
-                            rows.add("\u5236\u9020\u5546 " + model.manufacturer);
-                            // E.g. androidVersion 14 and sdkVersion 34 give "Android 14 (SDK 34)".
-                            // Because this is string concatenation, a null field prints as the
-                            // text null.
-                            rows.add("Android " + model.androidVersion + " (SDK " + model.sdkVersion + ")");
-                            rows.add("\u7248\u672c\u53f7 " + model.buildId);
-                        }
-                        if (identity.kernel != null) {
-                            rows.add("\u5185\u6838\u7248\u672c " + identity.kernel);
-                        }
-                        if (identity.baseband != null) {
-                            rows.add("\u57fa\u5e26\u7248\u672c " + identity.baseband);
-                        }
+                            addRow(hardwareRows, "\u54c1\u724c", model.brand);
+                            addRow(hardwareRows, "\u578b\u53f7", model.model);
+                            addRow(hardwareRows, "\u8bbe\u5907", model.device);
+                            addRow(hardwareRows, "\u5236\u9020\u5546", model.manufacturer);
+                            addAndroidRow(softwareRows, model.androidVersion, model.sdkVersion);
+                            addRow(softwareRows, "\u7248\u672c\u53f7", model.buildId);
+                        }
+                        addRow(softwareRows, "\u5185\u6838\u7248\u672c", identity.kernel);
+                        addRow(softwareRows, "\u57fa\u5e26\u7248\u672c", identity.baseband);
                         if (identity.identity != null) {
                             // Rows follow the map's own iteration order.
                             for (Object entry : identity.identity.entrySet()) {
-                                java.util.Map.Entry<?, ?> field = (java.util.Map.Entry<?, ?>) entry;
+                                Map.Entry<?, ?> field = (Map.Entry<?, ?>) entry;
                                 // Keys are upper-cased with Locale.ROOT so the text does not
                                 // change with the device language, e.g. key "abc" and value 1 give
                                 // "ABC 1".
-                                rows.add(String.valueOf(field.getKey()).toUpperCase(java.util.Locale.ROOT) + " " + field.getValue());
+                                String label = String.valueOf(field.getKey()).toUpperCase(Locale.ROOT);
+                                addRow(identifierRows, label, field.getValue());
                             }
                         }
-                        for (String row : rows) {
-                            // Every row uses onSurfaceVariant at alpha 0.7 and the titleSmall
-                            // style.
-                            TextComposable.text(row, null, Color2.withAlpha(0.7F, actionHolder.onSurfaceVariant), 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.defaults.titleSmall, composer, 0, 0, 131066);
-                        }
+                        // All three are called on every pass, even with no rows, so the composer
+                        // always meets the same number of groups here.
+                        drawIdentityGroup(HARDWARE_GROUP_KEY, HARDWARE_HEADING, hardwareRows, actionHolder, composer);
+                        drawIdentityGroup(SOFTWARE_GROUP_KEY, SOFTWARE_HEADING, softwareRows, actionHolder, composer);
+                        drawIdentityGroup(IDENTIFIER_GROUP_KEY, IDENTIFIER_HEADING, identifierRows, actionHolder, composer);
                     }
                     composer.endGroup(false);
                     WeatherUiUtils.ForecastEmptyState(null, ComposerUtils.rememberComposableLambda(953799680, new ComposeContentLambda2(prefs, viewModel, actionHolder, this.dataState, this.selectionState, statusState, this.resultState), composer), composer, 48);
@@ -368,4 +394,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether an identity field has something to show. Null, the empty string and text of
+     * only whitespace count as missing. Anything else counts as present, the number 0 included.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Adds the label and the value, separated by a space, or nothing when the value is missing.
+     */
+    private static void addRow(List<String> rows, String label, Object value) {
+        if (hasValue(value)) {
+            rows.add(label + " " + value);
+        }
+    }
+
+    /**
+     * Adds the Android row from the parts that are known. E.g. version 14 and SDK 34 give
+     * "Android 14 (SDK 34)", version 14 alone gives "Android 14" and SDK 34 alone gives
+     * "Android (SDK 34)". With neither part there is no row.
+     */
+    private static void addAndroidRow(List<String> rows, Object androidVersion, Object sdkVersion) {
+        boolean versionKnown = hasValue(androidVersion);
+        boolean sdkKnown = hasValue(sdkVersion);
+        if (!versionKnown && !sdkKnown) {
+            return;
+        }
+        StringBuilder row = new StringBuilder("Android");
+        if (versionKnown) {
+            row.append(" ").append(androidVersion);
+        }
+        if (sdkKnown) {
+            row.append(" (SDK ").append(sdkVersion).append(")");
+        }
+        rows.add(row.toString());
+    }
+
+    /**
+     * Draws a gap, the heading and the rows of one identity group. Without rows it only opens and
+     * closes an empty composer group, so no heading stands over nothing.
+     */
+    private static void drawIdentityGroup(int groupKey, String heading, List<String> rows, AppColors colors, UiComposer composer) {
+        composer.startReplaceGroup(rows.isEmpty() ? EMPTY_GROUP_KEY : groupKey);
+        if (!rows.isEmpty()) {
+            Spacer.emit(composer, Modifiers.height(ScreenDefaults.BASE, IDENTITY_GROUP_GAP));
+            // The heading shares the rows' colour and style but is drawn at full alpha.
+            TextComposable.text(heading, null, Color2.withAlpha(1.0F, colors.onSurfaceVariant), 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.defaults.titleSmall, composer, 0, 0, 131066);
+            for (String row : rows) {
+                // Every row uses onSurfaceVariant at alpha 0.7 and the titleSmall style.
+                TextComposable.text(row, null, Color2.withAlpha(0.7F, colors.onSurfaceVariant), 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.defaults.titleSmall, composer, 0, 0, 131066);
+            }
+        }
+        composer.endGroup(false);
+    }
 }
